In the fire alarm list, the current status of each alarm appears only as plain text in the same colour as every other line. An unprocessed alarm looks exactly like one that has already been handled, so the alarms that still need attention are easy to miss. Each status should carry its own colour, and unprocessed alarms should be clearly highlighted. States with no colour of their own should keep the layout's normal colour. The status wording, the processed-details block and the rest of each row should stay exactly as they are.

Today the status line is produced by a chain of seven branches keyed on `vo.getState()`. The codes "1" through "6" each get a fixed label after the "当前状态：" prefix, and everything else, including a null state, falls to "未处理". Every branch also sets the visibility of `viewProcessedResult`, and only the "2" branch shows it and fills in the processing time and result. The chain only ever calls `setText` on `tvProcessedStatus`, so the status is always drawn in whatever colour the row layout gives it. In a long list the one thing a user most wants to spot, an alarm nobody has dealt with, has no visual weight at all.

Adding a colour to each of the seven branches is the obvious move the existing code invites. It would turn a chain that already repeats `setVisibility(View.GONE)` six times into one that also repeats `setTextColor` seven times. The label text and the colour would then be scattered across branches that really differ only in their data. I would rather treat the code-to-label mapping as data. I will keep one table from state code to label and a second from state code to colour, both filled once in a static initialiser. A single lookup then drives the text and the colour, and one remaining condition decides whether the processed-details block is shown.

The label table keeps exactly today's strings: "1" 已响应, "2" 已处理, "3" 已报修, "4" 屏蔽, "5" 离线, "6" 在线. A state that is not in the table, a null one included, falls back to 未处理, which is what the final `else` does now. `HashMap.get(null)` simply returns null, so a null state takes the fallback with no special case, just as `"1".equals(null)` and the rest fail today. The prefix "当前状态：" is added in one place, so every visible string is character for character what it is now.

For colours, the unprocessed fallback gets a strong red. That is the whole point of the change. Responded gets orange, processed gets green, reported for repair gets blue, and shielded and offline get grey because they describe a device that is out of the picture. Online gets no entry and keeps the layout's own colour. I also considered keeping the colours out of a table and deriving them from the labels, but the labels are display text, so keying colours on them would tie styling to wording. Keying both tables on the state code keeps them independent.

The part that needs care is recycling. The class comment already stresses that every branch resets both optional blocks, so a recycled row never keeps the previous item's layout. Colour has the same hazard. If a row is first bound to an unprocessed alarm and turned red, and then reused for an online device, a colour-less state must actively restore the original colour, not just leave the text alone. So I need the layout's original colour. I will capture it when the row is inflated, right after `tvProcessedStatus` is looked up, using `getTextColors()` into a new `ColorStateList` field on `ViewHolder`. At that moment nothing has touched the view yet, so the captured value really is the layout's. Storing the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might define.

With that in place, every bind sets the colour exactly once. Either it sets the table colour through `setTextColor(int)`, or it restores `defaultStatusColors` through `setTextColor(ColorStateList)`. The colour lookup returns an `Integer` that may be null, so I call `intValue()` explicitly on the non-null path. That keeps it unambiguous which overload is meant.

Visibility of `viewProcessedResult` collapses into one `if` on the processed code with an `else` that hides it. The processed code appears both as a table key and in that condition, so I give it a named constant instead of repeating the literal "2". The body of the processed branch, meaning the accept-time formatting with its `acceptTime > 0L` guard, the "处理时间：未登记" fallback and `setText(vo.getResult())`, stays as it is, at the same indentation. Only its surrounding condition changes. The comment above it about following the alarm-time rule therefore stays true.

Take a row whose state is null. Today it reads "当前状态：未处理" in the layout colour, with the processed block gone. After the change the text and the hidden block are the same, but the text is red. Now take state "2" with an `acceptTime` of 0 and a result of "已复位". Today the block is visible with "处理时间：未登记" and "已复位", and the status reads "当前状态：已处理" in the default colour. After the change everything reads the same, and the status line is green.

Next, a recycled row, first bound to state "7" and then to "6". Today it shows 未处理 and then 在线, both in the default colour. After the change the first bind paints 未处理 red. The second finds no colour for "6" and restores `defaultStatusColors`, so 在线 appears in the layout's colour again and no red carries over. This is the case a test should pin down most firmly.

Unknown codes such as "0", "7" or an empty string behave the same as now for text and visibility. They show 未处理 with the block hidden, and they are now red. That fits what the label claims. If the server ever adds a new state, it will read as unprocessed and be highlighted until it is added to the tables, which is the safer direction to fail in.

The new code needs `android.graphics.Color` for `Color.rgb` and `Color.GRAY`, and `android.content.res.ColorStateList` for the saved default, both from the platform the file already builds on. It also needs `java.util.HashMap` and `java.util.Map` for the tables. The maps are static and written only in the static initialiser, and `getView` runs on the UI thread, so there is no concurrent mutation to worry about.

Nothing a caller relies on moves. The fragment that builds the adapter with `new FireAlarmListAdapter(getActivity())` keeps the same constructor and gets the same rows, now with coloured status text. The state codes come from the server and are only read, so no protocol or stored format is affected. The layout file does not change, because the highlight is applied in code on the existing `tvProcessedStatus`.

Several comments need updating so they stay accurate. The class header says the state code picks the status label and that every branch resets visibility. It should now mention that the label and colour come from a lookup and that the status colour is reset on every row. The comment listing the state labels is expanded to describe the colours and the fallback to the layout colour. The `ViewHolder` note about views toggled as a whole remains correct as written. The new field gets a short Chinese comment in the same style as its neighbours.

For tests, I would check four things. Each known code yields the same "当前状态：" text as before. Null and unknown codes yield 未处理 in red. Only "2" shows the processed block, with the existing accept-time fallback. Binding a colourless state after a coloured one on the same `convertView` restores the layout's original text colours.

@@ -2,13 +2,15 @@
  * Paging list adapter for fire alarm notices: each row shows a NotifiesVO's title, alarm time,
  * type, content, false-alarm confirmation and current status. The time prefers the formatted ctime
  * timestamp, then the text time field, then a not-registered label. The state code picks the
- * status label, and only state "2" reveals the block with processing time and result. Every branch
- * sets the visibility of both optional blocks, so a recycled row never keeps the previous item's
- * layout.
+ * status label and its colour from lookup tables, and only state "2" reveals the block with
+ * processing time and result. Every row sets the visibility of both optional blocks and the status
+ * colour, so a recycled row never keeps the previous item's layout or highlight.
  */
 package com.calratro.iot.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,39 @@
 import com.calratro.iot.user.vo.NotifiesVO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消防报警
  */
 public class FireAlarmListAdapter extends BasePagingListAdapter<NotifiesVO> {
+
+    /** 已处理的状态码，只有该状态显示处理时间和处理结果 */
+    private static final String STATE_PROCESSED = "2";
+    /** 未识别的状态码（包括空值）按未处理显示 */
+    private static final String STATE_LABEL_UNPROCESSED = "未处理";
+    /** 未处理报警的突出颜色 */
+    private static final int COLOR_UNPROCESSED = Color.rgb(0xE5, 0x39, 0x35);
+    /** 状态码对应的显示文字 */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    /** 状态码对应的文字颜色，未列出的状态使用布局默认颜色 */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATE_LABELS.put("1", "已响应");
+        STATE_LABELS.put(STATE_PROCESSED, "已处理");
+        STATE_LABELS.put("3", "已报修");
+        STATE_LABELS.put("4", "屏蔽");
+        STATE_LABELS.put("5", "离线");
+        STATE_LABELS.put("6", "在线");
+
+        STATE_COLORS.put("1", Color.rgb(0xF5, 0xA6, 0x23));
+        STATE_COLORS.put(STATE_PROCESSED, Color.rgb(0x43, 0xA0, 0x47));
+        STATE_COLORS.put("3", Color.rgb(0x1E, 0x88, 0xE5));
+        STATE_COLORS.put("4", Color.GRAY);
+        STATE_COLORS.put("5", Color.GRAY);
+    }
     
     public FireAlarmListAdapter(Context context) {
         super(context);
@@ -45,6 +75,8 @@
             vh.tvContent = (TextView)convertView.findViewById(R.id.tvContent);
             vh.tvProcessedType = (TextView)convertView.findViewById(R.id.tvProcessedType);
             vh.tvProcessedStatus = (TextView)convertView.findViewById(R.id.tvProcessedStatus);
+            // 记录布局中的默认状态颜色，供没有专门颜色的状态恢复使用
+            vh.defaultStatusColors = vh.tvProcessedStatus.getTextColors();
             vh.tvProcessedTime = (TextView)convertView.findViewById(R.id.tvProcessedTime);
             vh.tvProcessedResult = (TextView)convertView.findViewById(R.id.tvProcessedResult);
             vh.viewProcessedResult = convertView.findViewById(R.id.viewProcessedResult);
@@ -86,13 +118,25 @@
         }
         vh.tvProcessedType.setText(StringUtils.isBlank(vo.getMsgConfirm()) ? "是否误报：未登记" : "是否误报：" + vo.getMsgConfirm());
         // State codes map to labels: 1 responded, 2 processed, 3 reported for repair, 4 shielded,
-        // 5 offline, 6 online, and anything else, including null, unprocessed.
-        if("1".equals(vo.getState())) {
-            vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：已响应");
-        } else if("2".equals(vo.getState())) {
+        // 5 offline, 6 online, and anything else, including null, unprocessed. Unprocessed alarms
+        // are drawn in red, responded in orange, processed in green, reported for repair in blue,
+        // shielded and offline in grey; online keeps the layout's colour, which is restored on
+        // every row so a recycled view never keeps an earlier highlight.
+        String state = vo.getState();
+        String stateLabel = STATE_LABELS.get(state);
+        Integer stateColor = STATE_COLORS.get(state);
+        if(stateLabel == null) {
+            stateLabel = STATE_LABEL_UNPROCESSED;
+            stateColor = COLOR_UNPROCESSED;
+        }
+        vh.tvProcessedStatus.setText("当前状态：" + stateLabel);
+        if(stateColor != null) {
+            vh.tvProcessedStatus.setTextColor(stateColor.intValue());
+        } else {
+            vh.tvProcessedStatus.setTextColor(vh.defaultStatusColors);
+        }
+        if(STATE_PROCESSED.equals(state)) {
             vh.viewProcessedResult.setVisibility(View.VISIBLE);
-            vh.tvProcessedStatus.setText("当前状态：已处理");
             // The processing time follows the same rule as the alarm time, but its only fallback
             // is the not-registered label, not a text field.
             Long acceptTime = vo.getAcceptTime(); 
@@ -110,21 +154,8 @@
                 vh.tvProcessedTime.setText("处理时间：未登记");
             }
             vh.tvProcessedResult.setText(vo.getResult());
-        } else if("3".equals(vo.getState())) {
-            vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：已报修");
-        } else if("4".equals(vo.getState())) {
-            vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：屏蔽");
-        } else if("5".equals(vo.getState())) {
-            vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：离线");
-        }else if("6".equals(vo.getState())) {
-            vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：在线");
         } else {
             vh.viewProcessedResult.setVisibility(View.GONE);
-            vh.tvProcessedStatus.setText("当前状态：未处理");
         }
         return convertView;
     }
@@ -142,6 +173,8 @@
         TextView tvProcessedType;
         //当前状态
         TextView tvProcessedStatus;
+        //当前状态的布局默认颜色
+        ColorStateList defaultStatusColors;
         //处理时间
         TextView tvProcessedTime;
         //处理结果
